The page dots ignore a swipe while it is happening. As the user drags from one page to the next, the dots stay as they were, and the highlight then jumps in a single step when the new page is reported as selected. The dots should follow the pages: while a scroll is under way, the selected colour should pass gradually from one dot to its neighbour, in either direction, in step with the scroll. At rest the row should look as it does now, and an indicator that only receives page selections should keep switching immediately.

The present view knows one thing about the pager, which is currentIndex. onDraw compares each dot's index with it and picks selectedCircleColor or normalCircleColor, with nothing in between. onPageSelected is the only callback that changes it, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the position and offset delivered during a swipe are dropped, and the row cannot show anything but a hard switch.

What is missing is therefore state, not only drawing. An integer index cannot say that the pages are a quarter of the way from one to the next. I want a fractional position measured in dots, kept separately from the index of the selected page. The two answer different questions: where the highlight is at this moment, and where it belongs once the pages stop.

onPageScrolled gives me the first one directly. It reports the leftmost visible page and the fraction scrolled past it, so the sum of the two is a continuous coordinate. A forward swipe from page 0 climbs from 0 to 1. A backward swipe from page 2 to page 1 reports position 1 with an offset that falls towards 0, so the sum goes from 2 down to 1. No separate handling of direction is needed.

For the drawing I see two candidates. One is to paint every dot in the normal colour and then slide a selected dot over the row. The other is to tint each dot according to how close the highlight is to it. The sliding dot needs an extra circle painted on top of a normal one of the same radius. With anti-aliasing on, that leaves a faint rim of the normal colour around the selected dot at rest, and translucent colours would mix where the two overlap.

Tinting avoids both effects. There is still one drawCircle per dot, at the same centre and radius, and only the colour handed to the paint changes. A dot's share of the highlight is one minus its distance from the fractional position, never below zero. On a whole position, one dot has a share of 1 and the rest have 0, which yields exactly the two configured colours. At rest the row is the same as it is today.

With real values: the page view activity uses Color.LTGRAY for normal dots and Color.DKGRAY for the selected one, whose channels are 204 and 68. Take a swipe from page 0 that has reached position 0 with offset 0.25. Under the present lines the callback does nothing, currentIndex is still 0, dot 0 is drawn at 68 and dot 1 at 204. Under the new lines the position is 0.25, dot 0 has a share of 0.75 and comes out at 102, and dot 1 has a share of 0.25 and comes out at 170. Any dot further along stays at 204.

I blend the four channels separately, alpha included, so a caller who picks a translucent normal colour gets a fade in opacity too. The platform's ArgbEvaluator could do the mixing, but it works on boxed objects, and this runs for every dot on every frame of a swipe. Color.argb with a small rounding helper is enough and allocates nothing. The rounding is exact at both ends: a share of 0 returns the normal channel and a share of 1 the selected one.

The delicate part is onPageSelected. A pager usually announces the new page when the finger lifts, while the pages are still settling towards it. If the highlight jumped to the announced page at that point, it would run ahead and then be pulled back by the next scroll offset, which shows as a flicker. So onPageSelected always stores the index, but it moves the highlight only when the pager is idle.

That means the view has to remember the scroll state, which onPageScrollStateChanged already delivers. The platform's pagers use 0 for idle, and I give that value a name in the class instead of leaning on a pager class the view otherwise has no need of. The remembered state starts as idle. An indicator that is only ever told about selections therefore switches at once, just as it does now.

When the state returns to idle, the highlight goes to currentIndex. This closes any gap left by a last offset that stops just short of the target, and it keeps the selected page as the authority at rest. An abandoned swipe works as well: dragging from page 0 to 0.3 and letting go brings the offsets back down, no selection arrives, and idle confirms 0. If idle arrives just before the matching selection, the highlight is set to the old index and then straight to the new one. With both callbacks in the same turn of the main thread, no frame should fall between them.

A longer jump needs no extra code. Suppose tapping a dot leads the activity to scroll smoothly from page 0 to page 3, which it probably does through its click listener. The offsets then pass through the pages between, and the highlight sweeps across dots 1 and 2 on its way. That matches what the pages do on screen, so I don't want to special-case it.

The range behaviour stays as it is. A selected position beyond circleCount currently matches no dot. With shares, a resting position of circleCount or more is at least one whole dot away from the last one, so every share is 0 and again no dot is tinted. I see no reason to clamp, because that would light the last dot for a page that has none. The comment that explains this needs to speak of the resting highlight now, and the header sentence about ignored scroll offsets has to go.

Every movement of the highlight goes through one place, which redraws only if the position really differs. Scroll callbacks can repeat the same value, and a selection that arrives in mid-swipe changes nothing visible, so neither needs a new frame. One assumption still has to be checked: the host should forward scroll states along with offsets. A host that sent offsets and selections but never a state would see the small jump at release, although the highlight would still end on the right dot.

A test should pin down the colours, probably by drawing onto a canvas that records them. At rest on page 1 of 3, exactly one dot has the selected colour. At position 0 with offset 0.25, the first two dots have channels 102 and 170 for the greys above. A selection of page 1 while the state is 2 leaves those colours alone, and a following idle state puts the full selected colour on dot 1. A selection with no state or scroll callbacks at all must move the highlight immediately, and a selection beyond the last dot must leave the whole row in the normal colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of equal circles and maps a tap's x back to the nearest circle's index. The
- * indicator drives the selected dot through onPageSelected, and scroll offsets are ignored. Each
- * setter invalidates the view so the next draw uses the new value.
+ * indicator drives the highlight: scroll offsets carry it from dot to dot while the pages move, and
+ * onPageSelected says where it rests. Each setter invalidates the view so the next draw uses the
+ * new value.
  */
 package com.talnobex.evcharge.ue.ui.view.indicator.navigator.circle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A row of page dots for a MagicIndicator: the selected page's dot in the selected colour, the
- * others in the normal colour; tapping a dot reports its index.
+ * others in the normal colour; tapping a dot reports its index. During a scroll the two dots
+ * nearest the scroll position share the selected colour, each by how close it is.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -23,12 +26,21 @@
         void onClick(int index);
     }
 
+    // The scroll state a pager reports once it is at rest; any other value means the pages are
+    // being dragged or are settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int normalCircleColor;
     private int selectedCircleColor;
     private int maxRadius;
+    // The page last reported as selected, where the highlight belongs while the pager is idle.
     private int currentIndex;
+    // Where the highlight is now, counted in dots: 1.25 is a quarter of the way from dot 1 to
+    // dot 2.
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnCircleClickListener circleClickListener;
 
     public CircleNavigator(Context context) {
@@ -71,13 +83,40 @@
         return (getWidth() - spacing() * Math.max(circleCount - 1, 0)) / 2f;
     }
 
+    private void moveHighlight(float position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            invalidate();
+        }
+    }
+
+    private float highlightShare(int index) {
+        // 1 when the highlight is on the dot, falling to 0 one whole dot away, so no more than two
+        // neighbouring dots are tinted at a time.
+        return Math.max(0f, 1f - Math.abs(index - highlightPosition));
+    }
+
+    private int circleColor(int index) {
+        // A share of 0 gives exactly the normal colour and a share of 1 exactly the selected one.
+        float share = highlightShare(index);
+        return Color.argb(
+                blendChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), share),
+                blendChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), share),
+                blendChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), share),
+                blendChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), share));
+    }
+
+    private static int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < circleCount; i++) {
-            // currentIndex starts at 0, so the first dot shows as selected until onPageSelected
-            // gives another index.
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
+            // highlightPosition starts at 0, so the first dot shows as selected until the
+            // indicator gives another position.
+            paint.setColor(circleColor(i));
             canvas.drawCircle(startX() + i * spacing(), getHeight() / 2f, maxRadius, paint);
         }
     }
@@ -111,17 +150,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page, so going back from page 2 to page 1 reports
+        // position 1 with a shrinking offset and the sum runs smoothly either way.
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index is stored and it isn't checked against circleCount, so a position beyond
-        // it selects no dot.
+        // The index isn't checked against circleCount, so a highlight resting beyond the last dot
+        // tints none.
         currentIndex = position;
-        invalidate();
+        // A pager may announce the page while still settling towards it. The scroll offsets then
+        // carry the highlight the rest of the way, and jumping ahead of them would flicker.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The last offset may stop short of the page, so the selected index has the final say.
+            moveHighlight(currentIndex);
+        }
     }
 }
